Every picture tap in the level tests pays for a scroll and a rendered frame, even when the picture already sits wholly in the strip's window. Tests that tap or locate several pictures in a row spend a frame of full game rendering per picture for nothing, and each spare frame also advances game time between steps. A picture that is already fully in view should be located where it stands, with no scroll and no frame. Pictures that are off the strip or cut by its edge should still be scrolled into view as today. For a picture already in view, the point returned is its centre where it stands, not the strip's centring position.

Right now `show` does three things every time it is called. It tells `pp.picturePanel.findPicturePanel` to scroll so that the button's centre lands at x 390 in the strip. It runs `host.frame()` so the scroll is laid out. Then it reads the button's centre through `localToStageCoordinates` and flips y against 480. `tap` goes through `show` on every call, and at least one caller calls `show` directly to get a point it then touches. So every located picture costs one full game frame, whether or not anything needed to move.

The waste is in that unconditional scroll and frame. A level strip shows several pictures at once. Tests that work through a few pictures in a row, for example finding a treasure box and then tapping a bucket, often ask for pictures that are already on screen. Every picture still gets re-centred and a frame is rendered for it. Under the test host each frame is a full act-and-draw of the play screen, which is the expensive unit in these tests. The frame also moves game time on by one step, so the tests are also less predictable than they need to be.

What I want is to skip the scroll and the frame when they would change nothing that matters. The only thing the caller needs is a point inside the button that the strip is not clipping. If the button lies wholly inside the strip's window as it is scrolled now, its current centre already is such a point. I add a small check, `onStrip`, that maps the strip's left edge and its right edge (its width) to stage coordinates, maps the button's left and right edges the same way, and asks whether the button's span lies within the strip's span. `show` scrolls and frames only when that check fails. The coordinate conversion moves into its own small `centre` helper, so both branches return the same kind of point.

I considered remembering the last scroll amount and skipping when the new target matches it. That only catches repeated calls for the very same picture, and it would go stale as soon as the game or a test scrolls the strip some other way. Reading the live positions each time costs four vector conversions and no frame, and it cannot disagree with what is actually drawn. I also considered a fixed stage window derived from the 390 centring offset. I reject that because it builds a guess about the strip's placement into the helper. Asking the strip actor for its own bounds does not.

For the check I treat `findPicturePanel` as a scene2d `Actor`, which needs the `Actor` import. It is scrolled with `scrollX` and holds the picture buttons, so it is probably a `ScrollPane` subclass or at least a scene2d group. That still has to be checked when compiling. If it turns out not to be an actor, the check must use whatever bounds it exposes instead. The bounds are compared only on x. The strip scrolls horizontally, and y does not change between the two branches.

Edge cases. A button cut by either edge of the strip fails the check, because one of its edges falls outside, so it is scrolled and framed exactly as today. The same goes for a button that lies entirely off the strip in either direction. A button wider than the strip can never pass, which also keeps today's behaviour. The comparison is inclusive, so a button whose edge touches the strip's edge exactly counts as in view. Its centre is still well inside, so a tap there lands on it. `find` returning null for an unknown name is not affected: `show` would still fail on the null button. It now fails inside the check rather than at `getX`.

Here is what a caller notices. Suppose the strip's window runs from stage x 10 to 790 and a button currently spans stage x 200 to 280. Today `show` scrolls that button's centre to strip x 390, runs a frame, and returns roughly x 400 (if the strip starts at stage x 10) with its y flipped. After the change it returns x 240 with the same flipped y, and no frame passes. Both points lie inside the button, so a tap at either finds it. Now suppose a button spans stage x 760 to 840. It crosses 790, so the check fails, and the result is today's scroll, frame and centred point.

Nothing else in the file needs to change. `tap` keeps calling `show` and then `host.tap`, so it still taps the first picture with that name and then runs a second. Its comment stays true. `find`, `press`, `enter`, `start` and `play` are untouched. The comment on `show` currently says it scrolls the strip to b, which will no longer always be true, so I rewrite it to say it scrolls only when b is not wholly on the strip. Tests that pass the returned point to `press` or `host.tap` keep working, because the point is still b's visible centre.

A test should pin down both branches. In one, take a picture that starts in view, call `show` twice in a row, and check that the two points are equal. That also checks that the second call moved nothing. In the other, take a picture far along the strip, check that `show` brings it into view, and then check that a press at the returned point removes or marks that picture just as a press after today's scroll would. The existing coin, item and power-up tests already tap pictures through `tap`. If they keep passing, that shows the in-view branch still hits its targets.

One thing I leave alone is the one-frame wait after a scroll. The current code already assumes one frame is enough for the strip to settle, and this change does nothing about that. If the strip scrolled smoothly over several frames, the scroll branch would have the same problem it has today. The new branch cannot have it, because it reads positions without moving anything.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.fd.main.GameHost;
 import com.fd.resource.Resource;
 import com.fd.resource.Setting;
@@ -62,10 +63,30 @@
 		return null;
 	}
 
-	/** Scrolls the strip to b and gives b's centre in screen pixels (origin top left). */
+	/**
+	 * Gives b's centre in screen pixels (origin top left). Scrolls the strip to b and runs a frame
+	 * only when b does not lie wholly on the strip; a picture already in view costs no frame.
+	 */
 	public static Vector2 show(GameHost host, PlayPanel pp, PictureElementButton b) {
-		pp.picturePanel.findPicturePanel.scrollX(b.getX() + b.getWidth() / 2 - 390);
-		host.frame();
+		if (!onStrip(pp, b)) {
+			pp.picturePanel.findPicturePanel.scrollX(b.getX() + b.getWidth() / 2 - 390);
+			host.frame();
+		}
+		return centre(b);
+	}
+
+	/** Whether b lies wholly inside the strip's window as the strip is scrolled now. */
+	static boolean onStrip(PlayPanel pp, PictureElementButton b) {
+		Actor strip = pp.picturePanel.findPicturePanel;
+		float left = strip.localToStageCoordinates(new Vector2(0, 0)).x;
+		float right = strip.localToStageCoordinates(new Vector2(strip.getWidth(), 0)).x;
+		float from = b.localToStageCoordinates(new Vector2(0, 0)).x;
+		float to = b.localToStageCoordinates(new Vector2(b.getWidth(), 0)).x;
+		return from >= left && to <= right;
+	}
+
+	/** b's centre in screen pixels (origin top left), where b stands now. */
+	static Vector2 centre(PictureElementButton b) {
 		Vector2 v = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
 		return v.set(v.x, 480 - v.y);
 	}
